The affiliate balance screen can only be opened plain: code that navigates to it has no way to say that the user should land on the suggested gifts. A link promoting those gifts therefore leaves the user to find and tap the button. Let whoever builds the screen ask for the gift list to open by itself. It should open once, when there are gifts to show, and not reappear when the user returns. If the terms dialog is already up, the list must wait for acceptance. Screens built without the request must behave as today.

The builder for this screen currently does one thing: `build()` creates an `AffiliateBalanceFragment` and returns it, with no arguments. The gift list opens from the button in the header view, and the comment above that click subscription says it should open only when there are suggested gifts. So the screen already has the dialog and the rule, but the code that navigates here cannot ask for the dialog. The deep link code and the affiliate screen both use `AffiliateBalanceFragment.Builder().build()`, and that call has to keep its present meaning.

The natural place for the request is the builder, as an optional setter that returns the builder. I default it to false and create the arguments bundle only when it is true. A plain `build()` then still returns a fragment whose `arguments` is null, and every check for the request reads that as no request. Neither of the two existing callers has to change.

I keep the request in the fragment arguments rather than in a field, because Android recreates fragments through the empty constructor and restores only their arguments and saved state. A field set by the builder would be lost if the process died before the gifts loaded. The same bundle can also record that the request has been met: I write false into it when the dialog is shown, so no override for saving instance state is needed.

Opening the dialog straight from `onViewCreated` would be wrong, because the load only starts at the end of that method and the suggested gifts are probably still empty. Instead I check the request after each histories and header emission. I register these checks after the subscriptions that update the screen, so the balances or header are handled first. I use both subjects because I do not want to rely on which of them arrives once `viewModel.suggestedGifts` is filled. It still has to be checked that the view model fills that property no later than the last of the two emissions.

Take a screen built with the request, whose header emission arrives while `suggestedGifts` is an empty list. With the present lines only the header is bound. With the new lines the header is bound as well, the check finds no gifts, and the request stays true. If the histories emission then arrives with two gifts loaded, the present lines still show no dialog, while the new lines open the list and set the argument to false. A retry that emits both subjects again finds false and opens nothing. With a plain `build()`, all of these emissions behave as they do today.

The terms dialog needs care, since a gift list on top of unanswered terms would be confusing. I set a flag as soon as `showTncDialogFragment` has built its dialog, and clear it only in the branch where `confirmed` is true. While the flag is set, the check returns early. After acceptance is saved I run the check again, because the emissions may already have passed. A false confirmation still only shows the toast and leaves the flag set.

This protects the order in which the terms arrive first. If the view model announced the terms after the gift data, the list would already be open and the terms dialog would appear over it. That order has to be checked in the view model. I do not delay the list on a guess, because nothing on this screen says that no terms are coming, and a delay would only hide the question.

Unlike a tap, an emission can arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, so the check also returns when `isStateSaved` is true. The request would then be stuck if no further emission came, so I repeat the check in `onResume`. On a first opening that call normally finds no gifts yet and does nothing.

I mark the request as met inside `showGiftListDialog`, not in the check. If the user taps the button while the request is still waiting, the list is already open, and the next emission must not put a second one on top. The write sits inside the `fragmentManager?.let` block, so the request is not used up when there is no fragment manager and nothing is shown. For a plain screen `arguments` is null and the write does nothing.

Tests should pin down that a plain build has null arguments and never opens the list by itself. With the request, they should cover empty gifts followed by loaded gifts, and a second emission after the list has opened. They should also cover terms that arrive first and are then accepted, and a tap on the button before the automatic opening. The background case deserves its own test: an emission after the state is saved shows nothing, and resuming shows the list once. The comment at the top of the file describes where emissions go, so it needs a sentence about this check too.

@@ -3,6 +3,7 @@
  * dialogs for terms acceptance and suggested gifts. The view model's subjects drive the screen.
  * onViewCreated subscribes to them, then asks the view model to load, and each emission is routed
  * to setIsLoading, setRetryViewVisibility, showTncDialogFragment, setViews or setHeaderView.
+ * History and header emissions also open the gift list if the builder requested it.
  * Subscriptions and the RecyclerView's layout manager last only as long as the view; both are
  * released in onDestroyView.
  */
@@ -55,10 +56,34 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * True from the moment the terms dialog is requested until the user accepts the terms.
+     */
+    private var isTncPending = false
+
+    companion object {
+        private const val ARG_SHOW_GIFT_LIST = "show_gift_list"
+    }
+
     class Builder {
+
+        private var showGiftList = false
+
+        /**
+         * Asks the screen to open the suggested gift list by itself, once, when there are gifts
+         * to show.
+         */
+        fun setShowGiftList(showGiftList: Boolean): Builder {
+            this.showGiftList = showGiftList
+            return this
+        }
 
         fun build(): AffiliateBalanceFragment {
             val fragment = AffiliateBalanceFragment()
+            // Kept in the arguments so that the request survives recreation of the fragment.
+            if (showGiftList) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_GIFT_LIST, true) }
+            }
             return fragment
         }
     }
@@ -76,6 +101,12 @@
 
         binding = FragmentAffiliateBalanceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that could not be met while the fragment state was saved.
+        showRequestedGiftList()
     }
 
     override fun onDestroyView() {
@@ -104,12 +135,15 @@
         val dialogFragment = AffiliateTncDialogFragment.Builder()
             .setContent(content)
             .build()
+        isTncPending = true
         // A false confirmation leaves the dialog open and only shows a toast. Acceptance is saved
         // only after a true confirmation.
         dialogFragment.setOnConfirmClick { confirmed ->
             if (confirmed) {
                 dialogFragment.dismiss()
+                isTncPending = false
                 viewModel.saveTermAndConditionAccepted()
+                showRequestedGiftList()
             } else {
                 showToast(R.string.my_account_affilaite_landing_msg_please_accept_tnc)
             }
@@ -167,6 +201,14 @@
         disposables += viewModel.headerSubject
             .subscribe(this::setHeaderView)
 
+        // Either emission may be the first to find the suggested gifts loaded, so both check for a
+        // requested gift list, after the screen itself has been updated.
+        disposables += viewModel.historiesSubject
+            .subscribe { showRequestedGiftList() }
+
+        disposables += viewModel.headerSubject
+            .subscribe { showRequestedGiftList() }
+
         // Only open the gift list when there are suggested gifts to show
         disposables += RxViewUtils.clicks(binding.headerView.binding.giftSuggestListButton)
             .filter { !CollectionUtils.isEmptyOrNull(viewModel.suggestedGifts) }
@@ -209,7 +251,25 @@
             openGiftDetail(it.giftId)
         }
 
-        fragmentManager?.let { dialogFragment.show(it, "affiliate_gift_list_dialog_fragment") }
+        fragmentManager?.let {
+            // Opening the list by any route meets the builder's request, so it never opens twice.
+            arguments?.putBoolean(ARG_SHOW_GIFT_LIST, false)
+            dialogFragment.show(it, "affiliate_gift_list_dialog_fragment")
+        }
+    }
+
+    /**
+     * Opens the gift list if the builder requested it. The request stays pending while the terms
+     * are not accepted, the fragment state is saved or there are no suggested gifts.
+     */
+    private fun showRequestedGiftList() {
+        if (arguments?.getBoolean(ARG_SHOW_GIFT_LIST) != true)
+            return
+        if (isTncPending || isStateSaved)
+            return
+        if (CollectionUtils.isEmptyOrNull(viewModel.suggestedGifts))
+            return
+        showGiftListDialog()
     }
 
     /**
